While the location icon scale slider is held, the settings box hides so the map can be seen, which leaves the user with nothing that tells them where on the scale they are. Give a short vibration each time the user brings the slider to or past a whole scale value, in either direction, so a size can be found by touch. Scales sent to the map must stay the same.

The change listener on `iconSliderScale` does one thing today: when `fromUser` is true it hands the value to `setLocationIconScale`. The touch handling right after it hides the settings box for as long as the slider is held. That is sensible, because the icon has to be visible while it is resized, but the user then drags a control whose panel is out of sight. Nothing in the listener offers a substitute cue, so finding a round size such as 3 again is guesswork.

A tactile tick suits this better than anything drawn in the panel, which is hidden at exactly that moment. I could give the slider a step size, but that would limit the scales a user can choose and might clash with a stored fractional scale. I want the values to stay continuous and only mark the whole ones. `performHapticFeedback` with `CLOCK_TICK` is the platform's light tick, needs no vibrator handling of my own, and respects the feedback setting of the view. The constant needs API 21, which the app's minimum version probably satisfies but which should be checked.

The listener receives only the new value, so I have to remember the previous one. Comparing floors alone is tempting but wrong going down: 3.2 to 3.0 has floor 3 on both sides and would stay silent, while 3.0 to 2.9 would tick on leaving the mark. So an upward move compares floors and a downward move compares ceilings. This also covers both ends: 9.8 to 10.0 goes from floor 9 to 10, and 1.2 to 1.0 goes from ceiling 2 to 1.

Take a drag from 2.8 to 3.1. At present the map gets 3.1 and nothing else happens; afterwards the map still gets 3.1 and the slider ticks once, since the floor moves from 2 to 3. Going on from 3.1 to 3.4 sends 3.4 with no tick. A tap that jumps from 2.5 to 6.3 passes several whole values in one callback and gives a single tick, which is enough, as a burst would say nothing useful. An unchanged value compares equal ceilings and stays quiet.

The remembered value starts from the slider right after the stored scale is applied, and it must be updated on every callback, including those where `fromUser` is false; otherwise the first drag after a programmatic change would be measured from a stale position. Those programmatic changes themselves neither tick nor reach the source manager. A test should pin down the comparison around a whole value: 2.9 to 3.0 and 3.1 to 3.0 count, 3.0 to 3.1 and 3.0 to 2.9 do not. It should also check that every user value is still forwarded unrounded.

@@ -6,6 +6,7 @@
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,20 @@
             iconSliderScale.setValueTo(10.0f);
 
             iconSliderScale.setValue(mapInstance.getPreferencesManagerMap().getLocationIconScale());
+            // Previous slider value, kept in an array so the listener below can update it.
+            final float[] lastScale = {iconSliderScale.getValue()};
             iconSliderScale.addOnChangeListener((slider, value, fromUser) -> {
                 // Programmatic value changes report fromUser as false and are ignored, so only
                 // user drags reach the source manager.
                 if(fromUser){
                     mapInstance.getSourceManager().setLocationIconScale(value);
+                    // The settings box is hidden during a drag, so whole scales are marked by touch.
+                    if(reachesWholeScale(lastScale[0], value)){
+                        slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
+                // Updated for programmatic changes too, so the next drag is compared correctly.
+                lastScale[0] = value;
             });
             // The settings box hides while the slider is held and reappears on ACTION_UP or
             // ACTION_CANCEL. Returning false lets the slider still handle the touch.
@@ -86,6 +95,20 @@
     }
 
     /**
+     * This function tells if moving the slider lands on or passes a whole scale value.
+     * Moving away from a whole value does not count.
+     * @param previous slider value before the move
+     * @param current slider value after the move
+     * @return true if a whole value was reached or passed
+     */
+    private static boolean reachesWholeScale(float previous, float current) {
+        if(current > previous){
+            return Math.floor(current) > Math.floor(previous);
+        }
+        return Math.ceil(current) < Math.ceil(previous);
+    }
+
+    /**
      * This function removes the view from the view group
      */
     @Override
